Returning to the app runs the app-open ad check every time, so it is a hot path. The tests only show that one extra return while an ad is up logs "already showing". Nothing shows that such returns, even repeated, skip reloading the ad and opening new dialogs. Tests should pin that.

The first app-open test does one return while the ad is up. It checks that "already showing" is logged once and that the latest dialog is still the same one. It never checks whether the manager's `appOpenAd` changed during that return. It only compares against `shown` after dismissal, and there it asserts a different object. So a regression where every return while showing starts a fresh load would pass. The manager would swap in a new ad and do network-like work on each return. The count of one log line would also hide a cost that only appears when returns repeat.

I could measure time, but Robolectric time is simulated and a timing bound would be flaky and say little. The cheaper early-out is observable through state the tests already read: `isShowingAd`, `appOpenAd`, the latest dialog and the log count. So I assert on those. First, in the existing test, I add `assertSame(shown, app.appOpenAdManager.appOpenAd)` right after the single extra return and fix the comment to say so. Second, I add a test that does five `stop().restart()` cycles while the ad is up. It then idles the main looper, so a load posted by any of those returns would run before the checks. After that it asserts exactly five "already showing" lines, the same showing dialog, the same ad object and `isShowingAd` still true.

Here is what that test separates. With an early return on the showing flag, the five returns give five log lines, `appOpenAd` stays `shown`, and no dialog replaces `ad`. If each return also reloaded, the log count would still be 5, but `appOpenAd` would no longer be `shown`, so the assertSame fails. If each return re-showed, `ShadowDialog.getLatestDialog()` would differ from `ad`.

The counting in `logged` is exact, so one entry too many fails the check. Each test starts with fresh logs, so the count of 5 depends only on the loop. Nothing in the production code or the helpers has to change.

@@ -79,10 +79,11 @@
         AppOpenAd shown = app.appOpenAdManager.appOpenAd;
 
         // A second return while the ad is up logs "already showing" once and leaves the same
-        // dialog on screen.
+        // dialog on screen and the same ad in the manager, so nothing is reloaded.
         controller.stop().restart();
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals(1, logged("ADOnStartManage", "already showing"));
+        assertSame(shown, app.appOpenAdManager.appOpenAd);
 
         ad.dismiss();
         // Idling runs the dismiss callbacks. The manager then holds a new ad object, not the shown
@@ -91,6 +92,27 @@
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertNotNull(app.appOpenAdManager.appOpenAd);
         assertNotSame(shown, app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void repeatedReturnsWhileAnAdIsUpNeitherReloadNorStackDialogs() {
+        ClothSCle app = (ClothSCle) RuntimeEnvironment.getApplication();
+        ActivityController<ClothingSizeConverter> controller = Robolectric.buildActivity(ClothingSizeConverter.class).setup();
+        controller.pause().stop().restart();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        AppOpenAd shown = app.appOpenAdManager.appOpenAd;
+
+        // Returns come often, so each one while the ad is up stops at the "already showing"
+        // check: one log line per return, no new dialog and no new ad load, even once idled.
+        for (int i = 0; i < 5; i++) {
+            controller.stop().restart();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, logged("ADOnStartManage", "already showing"));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        assertSame(shown, app.appOpenAdManager.appOpenAd);
+        assertTrue(app.appOpenAdManager.isShowingAd);
     }
 
     @Test
